The heart button test can miss bookmark requests that should not happen. It counts bookmark POSTs the moment the login page opens, and looks at the signed-in bookmark as soon as one request arrives. A request landing slightly later goes unnoticed at both points. The test should fail reliably on a bookmark sent before sign-in and on a duplicate bookmark, as the voting test already does for extra votes.

The weakness is one of timing. In the heart test, `assertEquals(0, posts("/app/bookmarks/bookmark").size)` runs immediately after the wait for the login page URL. The other waits on `posts(...)` suggest that requests reach the recorder asynchronously, so a zero at that instant only means that nothing has arrived yet. The thumbs test already allows for this: after the thumbs down click it waits until 1000 ms have passed and only then compares the vote count with 1.

The signed-in half has the same gap. `waitUntil { posts("/app/bookmarks/bookmark").isNotEmpty() }` returns on the first recorded request, and `single()` follows at once. Suppose one tap on the heart sends two POSTs and the second arrives 50 ms after the first. Under the present lines, `single()` most likely sees a list of one and succeeds, so the duplicate passes. With a one-second wait before the count, the list has two entries and the comparison of 1 with 2 fails. Likewise, a bookmark sent without a token that arrives 50 ms after the zero check gets past that check today, whereas a count taken a second later is 1 instead of 0 and fails there. At present such a stray request could also satisfy the later `isNotEmpty()` wait in place of the real bookmark, so any failure would show up far from its cause.

I move the existing wait and count into a small private helper, `assertPostCountAfterSettling`, beside `posts`, and call it from all three spots. Copying the `end` computation into the heart test twice would also work, but then the length of the grace period would live in three places. Waiting for the count to reach the expected number is no alternative: a wait for zero is satisfied immediately, which is exactly the current problem. The helper passes a message with the path to `assertEquals`, because a bare number from a shared helper would not say which kind of request was wrong.

The position of each call matters. The zero check stays before `access_token` is written to the preferences, so the whole second passes while the listener is still signed out. The check for one bookmark goes after the `isNotEmpty()` wait and before `single()`. That way a slow first request still gets the full `waitUntil` allowance, and the grace period only has to catch extras. The form fields are then read from a list that has already settled.

The thumbs test keeps its one-second wait and its expected count of 1, so its check is as strict as before. The heart test becomes about two seconds slower, which I accept because proving that a request does not arrive needs some waiting. A request later than one second would still escape, the same limit the voting check already has. To confirm that the checks bite, it is worth temporarily making the heart button post twice, and then post without a token, and seeing each count fail.

@@ -48,6 +48,16 @@
      */
     private fun posts(path: String) = server.server().requests.filter { it.method == "POST" && it.path == path }
 
+    /**
+     * Gives a late POST a second to arrive, then checks how many the path has received. A count
+     * taken at once would miss a request that is still on its way.
+     */
+    private fun assertPostCountAfterSettling(expected: Int, path: String) {
+        val end = System.currentTimeMillis() + 1000
+        waitUntil { System.currentTimeMillis() > end }
+        assertEquals("POST requests to $path", expected, posts(path).size)
+    }
+
     /** Starts the app and plays Station One, whose song (m1/s1) the playlist reports. */
     private fun startPlaying() {
         AppStart.startService()
@@ -78,10 +88,7 @@
 
         // Voting thumbs down on a song that is already liked must send nothing.
         activity.findViewById<View>(R.id.thumbsDownButton).performClick()
-        // Gives a late POST a second to arrive before the count is checked.
-        val end = System.currentTimeMillis() + 1000
-        waitUntil { System.currentTimeMillis() > end }
-        assertEquals(1, posts("/app/voting/vote").size)
+        assertPostCountAfterSettling(1, "/app/voting/vote")
         assertEquals("like", VotingApi.getSavedVotingActionForSongMasterId("m1"))
     }
 
@@ -95,8 +102,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val webView = activity.findViewById<WebView>(R.id.webView)
         waitUntil { shadowOf(webView).lastLoadedUrl == activity.getString(R.string.URL_LOGIN_PAGE) }
-        // Nothing is bookmarked while the listener is not signed in.
-        assertEquals(0, posts("/app/bookmarks/bookmark").size)
+        // Nothing is bookmarked while the listener is not signed in. This has to settle before the
+        // token is stored, or a stray post could pass for the real bookmark below.
+        assertPostCountAfterSettling(0, "/app/bookmarks/bookmark")
 
         // the login page leaves the listener's token (sign-in is not rebuilt here)
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("access_token", "token-1").commit()
@@ -104,6 +112,8 @@
         // dialog.
         activity.findViewById<View>(R.id.heartButton).performClick()
         waitUntil { posts("/app/bookmarks/bookmark").isNotEmpty() }
+        // The wait above ends with the first post, so a duplicate may still be on its way.
+        assertPostCountAfterSettling(1, "/app/bookmarks/bookmark")
         val bookmark = posts("/app/bookmarks/bookmark").single()
         assertEquals("add", bookmark.fields["action"])
         assertEquals("m1", bookmark.fields["masterid"])
